The thumbnail grid only leaves a horizontal gap between cells. When the picked images wrap onto a second row, the rows sit directly against each other. Callers should be able to ask for a vertical gap between rows. Existing calls that pass only a span count must keep today's layout.

setupGridLayout installs a GridLayoutManager with the given span count and an ItemDecoration. That decoration only ever sets outRect.right, to 10dp, for every position except the last. Nothing ever sets a bottom offset, so once there are more images than columns, each row of 64dp thumbnails touches the next one. With bordered, rounded cells this looks cramped, and the horizontal spacing does not match the vertical spacing.

I want to keep the two-argument setupGridLayout exactly as it is, because other code probably calls it. It will delegate to a new three-argument form that takes a row gap in dp, and a gap of 0 keeps today's behaviour. I considered adding a fixed bottom gap for every cell. That would change the layout for every existing caller and would also pad below the final row, where no gap is needed. Deciding per row inside the same decoration keeps everything in one place. It also reuses the spanCount that the method already receives, so the RecyclerView does not have to be asked for its layout manager.

The row of a position is position / spanCount, and the last row is (itemCount - 1) / spanCount. A cell gets the bottom gap only when its row is strictly before the last one. getChildAdapterPosition can return -1 for a view that is being removed. Java integer division turns -1 / spanCount into 0 when spanCount is above 1, and into -1 when it is 1, so without a guard that view would wrongly get a gap. I therefore require position >= 0. A spanCount below 1 is already rejected by GridLayoutManager before any offsets are computed, so the division is safe. rowGapDp and spanCount are parameters that are never reassigned, so the anonymous decoration can capture them.

Take 5 images in 3 columns with a row gap of 10. Positions 0 to 2 are in row 0 and the last row is 4 / 3 = 1, so those three get a 10dp bottom offset, while positions 3 and 4 get none. Their right offsets stay as they are now: 0 to 3 get 10dp and 4 gets none. With 3 images in 3 columns the last row is 2 / 3 = 0, so no cell gets a bottom gap. With the two-argument call nothing changes, because a gap of 0 skips the bottom offset. A test should pin exactly these offsets.

@@ -34,6 +34,14 @@
     }
 
     public static void setupGridLayout(RecyclerView recyclerView, int spanCount) {
+        setupGridLayout(recyclerView, spanCount, 0);
+    }
+
+    /**
+     * Same as setupGridLayout(RecyclerView, int), but also leaves rowGapDp below every cell that
+     * is not in the last row. A rowGapDp of 0 or less adds no row gap.
+     */
+    public static void setupGridLayout(RecyclerView recyclerView, int spanCount, int rowGapDp) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -43,6 +51,11 @@
                 if (parent.getAdapter() == null)
                     return;
                 int position = parent.getChildAdapterPosition(view);
+                int itemCount = parent.getAdapter().getItemCount();
+                // The row gap is decided per row: with 5 images and 3 columns, positions 0 to 2
+                // get it below them and positions 3 and 4, in the last row, do not.
+                if (rowGapDp > 0 && position >= 0 && position / spanCount < (itemCount - 1) / spanCount)
+                    outRect.bottom = DensityUtils.dp2px(rowGapDp);
                 // The gap is decided per item, not per row. For example, with 5 images and 3
                 // columns, positions 0 to 3 get a 10dp right gap and only position 4 gets none, so
                 // the cell that ends the first row also has one.
